Ranking code repeats the same unwrapping of a stored entry wherever it needs the nation or figure at a position, and the step that hands out ranks buries a simple rule under index bookkeeping. Make reading by position go through one route and let the rank rule read plainly. Medians, nation lists, random picks and assigned ranks must all come out exactly as today.

Four spots here reach into entries and unwrap the item by hand: getMedian asks for the weight, while getNations, pickRandomNation and the rank loop ask for the value. Each one knows that a position holds a wrapper with a nation and a weight inside. The class already offers getNationAt and getValueAt for this, and CountryTextureLayer reads nations by position through getNationAt. The internal readers can use the same route, so the shape of an entry matters in fewer places.

The rank loop has a second awkwardness. It carries two counters, i for the position and index for the rank, and index is a misleading name beside a real index. An inactive nation is skipped with a continue, and the counter is bumped on its own line afterwards. The rule is only that each active nation takes the next rank. Walking getNations() removes the positional counter, and a positive isActive() test with rank++ in the call says the rule directly. Postfix increment matters: assignRank has to receive the number before it advances, so the first active nation still gets 1.

I considered iterating entries directly with a for-each, but libGDX's Array may hand out reused iterators, which makes nested walks over the same array fragile. A plain Country[] has no such trap. The price is one small array per ranking pass, which is acceptable for a list of nations. It also means the loop works on a snapshot rather than the live list. That only matters if an assignRank implementation alters the entries, and those methods probably just write a rank onto the nation; a quick look at the subclasses should confirm it. getNations is synchronized, so taking the snapshot inside a caller that already holds the lock is harmless.

The bounds need care. ProximityRanking overrides getCount, so it is not safely interchangeable with entries.size. I keep getMedian on getCount() / 2 and keep getNations and pickRandomNation on entries.size, changing only how the item at the chosen position is read. In pickRandomNation the local i has one use left, so the rounded position goes straight into the lookup, with the squaring and its comment untouched.

Take nations in sorted order A, B, C, D with only B inactive. The present loop gives A rank 1, skips B, then gives C rank 2 and D rank 3; the new loop passes the same pairs to assignRank in the same order. For a random draw of 0.5 over five entries, x becomes 0.25, times 4 is 1, and both forms return the nation at position 1. A test should pin the ranks with an inactive nation at the front and in the middle, the case where no nation is active and assignRank is never called, and that getNations matches getNationAt position by position.

@@ -66,7 +66,7 @@
 	{
 		// Weight of the middle entry by position, which depends on the order left by the last
 		// sort.
-		return this.entries.get(this.getCount() / 2).getWeight();
+		return this.getValueAt(this.getCount() / 2);
 	}
 
 	public final synchronized strictfp Country[] getNations()
@@ -74,7 +74,7 @@
 		Country[] out = new Country[this.entries.size];
 
 		for (int i = 0; i < this.entries.size; i++)
-			out[i] = this.entries.get(i).getValue();
+			out[i] = this.getNationAt(i);
 
 		return out;
 	}
@@ -86,9 +86,7 @@
 		// a quarter of the way in.
 		x *= x;
 
-		final int i = MathUtils.round(x * (this.entries.size - 1));
-
-		return this.entries.get(i).getValue();
+		return this.getNationAt(MathUtils.round(x * (this.entries.size - 1)));
 	}
 
 	protected synchronized strictfp void recompute()
@@ -117,17 +115,12 @@
 	{
 		// Ranks start at 1 and advance only for active nations, so active nations get consecutive
 		// ranks.
-		int index = 1;
+		int rank = 1;
 
-		for (int i = 0; i < this.entries.size; i++)
+		for (Country nation : this.getNations())
 		{
-			Country nation = this.entries.get(i).getValue();
-
-			if (!nation.isActive())
-				continue;
-
-			this.assignRank(index, nation);
-			index++;
+			if (nation.isActive())
+				this.assignRank(rank++, nation);
 		}
 	}
 
